When the notification settings screen is opened with the "one_key" extra, it probably shows the first page briefly and then slides over to the second. Each tab tap also moves the pager twice. It should open directly on the second page, and a tab tap should change the page once.

After attaching the TabLayoutMediator, onCreate calls viewPager.setCurrentItem(1) whenever mTag is non-empty. The one-argument form of setCurrentItem scrolls smoothly. This runs before the pager has laid out, so it probably lays out the first page first and then animates across to page 1. That shows the "take_code" page for a moment and builds a fragment the user did not ask for.

Right after that, onCreate adds its own OnTabSelectedListener, which also calls viewPager.setCurrentItem(tab.getPosition()). The mediator already does this: attach registers a tab listener that moves the pager to the selected tab. So every tab tap asks for the same page twice.

I could leave the extra listener and only fix the jump, but it adds nothing, and it is a second place where tab-to-page logic can drift apart. The mediator is the single thing the rest of the setup relies on to keep tabs and pages in step, so I drop the hand-written listener and let the mediator handle selection. I extend the comment above attach to say so.

For the opening page I use setCurrentItem(1, false). The pager then goes straight to position 1 without a smooth scroll, and position 1 still exists because the adapter is set just before and always reports two items.

I also apply the jump only when savedInstanceState is null. ViewPager2 saves and restores its current item across recreation, so re-applying mTag at that point would at best be redundant. At worst it would start a scroll toward page 1 that the restored state then overrides. Reading the extra only on first creation keeps the user's own choice after a rotation.

Two cases show the difference. With mTag equal to "x" on first launch, the screen now lands on "催提设置" with no visible slide, where before it slid over from "取货码设置". With mTag null, or an empty string, nothing changes: the pager stays on position 0 as before.

A test should cover three things. Launching with a non-empty "one_key" should report currentItem 1 with the second tab selected. Tapping tab 0 should move the pager to 0. After recreation on page 0, the pager should stay on 0.

@@ -49,30 +49,17 @@
         viewPager.setUserInputEnabled(false);
 
         // The third argument lets the mediator rebuild the tabs whenever the adapter's data
-        // changes. attach creates one tab per adapter item, which here means two tabs.
+        // changes. attach creates one tab per adapter item, which here means two tabs, and also
+        // makes the mediator move the pager whenever a tab is selected.
         new TabLayoutMediator(tabLayout, viewPager, true, (tab, position) ->
                 setTabTitle(tab, position)).attach();
 
-        if (!TextUtils.isEmpty(mTag)) {
-            // Runs after the adapter is set, so position 1 exists among its two pages.
-            viewPager.setCurrentItem(1);
+        if (savedInstanceState == null && !TextUtils.isEmpty(mTag)) {
+            // Runs after the adapter is set, so position 1 exists among its two pages. Jumps
+            // without animation so the first page is never shown on the way; after a
+            // recreation the pager restores its own page instead.
+            viewPager.setCurrentItem(1, false);
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
